The tests of `updateColumn` only check refusal for a BOOLEAN column. Nothing checks what happens when a user types something wrong into a column the servlet does support. Examples are words in the INT column, or a date that is not in yyyy-MM-dd form or names a month that does not exist. Nothing checks that such a refusal leaves the stored row alone and the row still editable. Nothing checks that a signed number with spaces around it is read correctly.

These rules decide what a bad form submission does to real data, so they should be covered.

The test class builds a single row in EDITS and positions an updatable, scroll-insensitive result set on it. It then pins down what `updateColumn` does with form input:
- text is trimmed;
- an integer and a yyyy-MM-dd date are stored;
- a blank string is kept as an empty string in a text column but becomes NULL in a number column;
- a BOOLEAN column is rejected with an exception.

That last point is the only refusal the tests look at, and it concerns an unsupported column type, not bad input for a supported one.

The gap is the everyday failure. A user editing a table row types "forty-two" into QTY, or a day-first date into BORN. The servlet has to refuse that, and the refusal must not corrupt anything. Today no test would notice if a malformed number were silently stored as NULL or 0. Nothing would notice an impossible date being rolled over into a later month either. The blank-to-NULL rule for numbers makes the first kind of slip quite plausible, because the code already has a path that turns some strings into NULL.

The existing refusal test is a bare try, `fail`, empty catch. Writing that out three more times would bloat the class and hide the intent. So I want one helper, `assertRefused(column, text, message)`, that owns the whole pattern. It takes the failure message as a parameter so the BOOLEAN case keeps its exact message, "a BOOLEAN column was updated". The existing test then becomes a single call with the same column, input and message, so no check is loosened. Because `fail` throws an `AssertionError`, which is not an `Exception`, the catch keeps its present shape and still cannot swallow the failure.

The helper should also check what happens after the exception, which is where a real servlet can go wrong. If the exception escapes halfway through an edit, the result set may hold a pending change for that column. The helper cancels pending changes with `rs.cancelRowUpdates()`. It then makes a good update to NAME through `updateColumn` itself, writes it with `updateRow`, and reads the table back. It checks that NAME is "after" while QTY is still 5 and BORN is still 2000-01-01. That pins two things at once: the refused value never reached the table, and the row is still usable. I chose this over simply re-reading the table without an `updateRow`. That version would pass trivially, since nothing was ever written.

Running the helper twice in one test is safe. Writing "after" to NAME a second time leaves the same row, and QTY and BORN are never touched by the good update, so the same expectations hold after each call. That lets one test cover two bad date forms.

For the date, I want two distinct ways to be wrong. The first is "10.12.1815", a day-first form with dots, which is neither yyyy-MM-dd nor anything close to it. The second is "1815-12-10" with the month pushed to 13. Whether `updateColumn` parses through `java.sql.Date.valueOf` or hands the string to H2, both reject a thirteenth month with an exception. The test catches any `Exception`, as the present one does, so it does not depend on which path the servlet probably takes.

For the number, "forty-two" in column 3 is the plain case. Integer parsing and H2's own conversion both throw on it.

I also want one positive case that sharpens the number rule. The present blank test implies number input is trimmed, because "  " becomes NULL rather than failing to parse. It does not show that a non-blank number with spaces around it is read, nor that a sign survives. With " -7 " in QTY, the new test expects -7 to be stored after `updateRow`. The trimmed text "-7" is a valid integer for both parsing routes. If the servlet probably trims once before choosing how to store a value, this passes. If it only trims text columns, the test exposes that.

Concretely, under the current tests, `updateColumn(rs, 3, "forty-two", null)` is never exercised. A version that turned it into NULL would pass every test. Under the new tests, `assertRefused` fails with "text was stored in the INT column QTY" unless an exception is thrown. If the exception is thrown, the follow-up read must show NAME "after", QTY 5 and BORN 2000-01-01. Likewise, `updateColumn(rs, 4, "1815-13-10", null)` must throw. A version that rolled it over to January 1816 would be caught by the message "a thirteenth month was stored in BORN".

Finally, the header comment of the file describes each test as updating columns and writing them with `updateRow`. That stays true for the success cases, but the refusal tests now also cancel and re-edit, so the comment gains a sentence about that. The class Javadoc gets a line saying the tests include refusals of malformed input. Nothing outside the test class changes; `updateColumn` is still called exactly as before, with `null` as its last argument.

@@ -1,7 +1,9 @@
 /*
  * Tests TableEditServlet.updateColumn on the one row of a fresh H2 table EDITS, read through a
  * scroll-insensitive, updatable result set positioned on that row. Each test updates columns,
- * writes them with updateRow, then reads the table again to see what was stored.
+ * writes them with updateRow, then reads the table again to see what was stored. Tests of refused
+ * input expect an exception, then check that the stored row kept its values and still takes a
+ * valid update.
  */
 package com.quaratra.dbcruiser;
 
@@ -19,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * The rules of updateColumn on an updatable H2 result set.
+ * The rules of updateColumn on an updatable H2 result set, including the input it must refuse.
  */
 public class TableEditServletTest {
 
@@ -52,6 +54,25 @@
         return row;
     }
 
+    /**
+     * Expects updateColumn to throw for the given input, then checks that nothing of it reached
+     * the table and that the row still accepts a valid update.
+     */
+    private void assertRefused(int column, String text, String message) throws Exception {
+        try {
+            servlet.updateColumn(rs, column, text, null);
+            fail(message);
+        } catch (Exception expected) {
+        }
+        rs.cancelRowUpdates();
+        servlet.updateColumn(rs, 2, "after", null);
+        rs.updateRow();
+        ResultSet row = stored();
+        assertEquals("after", row.getString(2));
+        assertEquals(5, row.getInt(3));
+        assertEquals(Date.valueOf("2000-01-01"), row.getDate(4));
+    }
+
     @Test
     public void storesTextNumberAndDate() throws Exception {
         // Column numbers are JDBC's, counted from 1: 2 is NAME, 3 is QTY and 4 is BORN; text is
@@ -64,6 +85,14 @@
         assertEquals("Ada", row.getString(2));
         assertEquals(42, row.getInt(3));
         assertEquals(Date.valueOf("1815-12-10"), row.getDate(4));
+    }
+
+    @Test
+    public void readsASignedNumberWithSpaceAroundIt() throws Exception {
+        // Number input is expected trimmed like text before it is read, and its minus sign kept.
+        servlet.updateColumn(rs, 3, " -7 ", null);
+        rs.updateRow();
+        assertEquals(-7, stored().getInt(3));
     }
 
     @Test
@@ -80,12 +109,20 @@
 
     @Test
     public void refusesAnUnsupportedColumnType() throws Exception {
-        try {
-            // Column 5 is BOOLEAN, a type that updateColumn is expected to reject with an
-            // exception.
-            servlet.updateColumn(rs, 5, "true", null);
-            fail("a BOOLEAN column was updated");
-        } catch (Exception expected) {
-        }
+        // Column 5 is BOOLEAN, a type that updateColumn is expected to reject with an exception.
+        assertRefused(5, "true", "a BOOLEAN column was updated");
+    }
+
+    @Test
+    public void refusesTextInANumberColumn() throws Exception {
+        // Words are not a number, and must not be stored as NULL the way blank input is.
+        assertRefused(3, "forty-two", "text was stored in the INT column QTY");
+    }
+
+    @Test
+    public void refusesADateThatIsNotYearMonthDay() throws Exception {
+        // Only yyyy-MM-dd is accepted, and a month that does not exist is not rolled over.
+        assertRefused(4, "10.12.1815", "a day-first date was stored in BORN");
+        assertRefused(4, "1815-13-10", "a thirteenth month was stored in BORN");
     }
 }
